A sticker's centre and scale are in container pixels, but nothing adjusts them when the container's size changes. A sticker added before the container is measured sits in the top-left corner for good, and one placed earlier drifts, or ends up outside, when the container is resized. Stickers should be centred once the container first has a size. After that they should keep their relative position, and their size should follow the container's shorter side, as should the smallest size a gesture allows. A container that temporarily collapses to nothing must not lose the placement.

The element stores its placement as mCenterX, mCenterY and mScale, all in container pixels. add() reads container.width and container.height once, halves them, and calls update(). From then on, nothing connects the stored numbers to the container's size. The comment in add() already admits the first consequence: with an unmeasured container the size is 0, and the element starts at the top-left corner.

That first case is easy to put into numbers. Suppose a sticker with a 200x100 original size and scale 1 is added before the first layout. The centre becomes (0, 0), so the sticker covers (-100, -50, 100, 50), and three quarters of it lie outside the container. When the container is then laid out at 1080x1920, the centre is still (0, 0), and only a drag by the user can bring the sticker into view.

The second case is a resize after placement. Take a 1000x2000 container with a 100x50 sticker at centre (250, 1500) and scale 2. If the container becomes 500x1000, the centre stays at (250, 1500), which is 500 px below the bottom edge. The next moveBy clamps against the new height and pulls the centre to 1000, so the sticker jumps to the edge. In a smaller change it remains visible, but over a different part of the content and at the wrong relative size.

Both cases have the same cause, which is that the element does not know which container size its numbers refer to. So I store that size in mReferenceWidth and mReferenceHeight, with 0 meaning that no usable size has been seen yet. A layout listener on the container then compares each new size with the reference. It centres the element if there was no reference, and otherwise converts the placement from the old size to the new one.

I considered posting a single runnable from add() to centre the element later. That would cover only the first case, and it would still depend on the layout having happened by the time the runnable executes. Storing the centre as fractions of the container is another option. However, mCenterX and mCenterY are protected and in pixels, so subclasses may rely on that unit. Converting the pixel values when the size changes leaves their meaning alone.

The centre is converted per axis, by multiplying with the new side and dividing by the old one. In the second example, (250, 1500) becomes (125, 750), which is still a quarter across and three quarters down. A centre inside the old container therefore lands inside the new one, and the clamp in moveBy has nothing to correct afterwards.

The scale is a single number, so it needs a single ratio even when width and height change differently. The smaller of the two axis ratios looks natural, but it cannot be undone. Going from 1000x2000 to 2000x1000 gives 0.5, and going back gives 0.5 again, so a sticker would shrink to a quarter after two rotations of the screen. The ratio of the shorter sides is 1 in both directions. For 1000x2000 to 500x1000 it is 0.5, so scale 2 becomes 1 and the sticker covers (75, 725, 175, 775).

The lower limit has to move with the scale. If it stayed fixed at MIN_SCALE, a sticker at 0.3 in a container that halves would have scale 0.15, and the next two-finger gesture would lift it to 0.2 even if the user only meant to rotate it. Clamping during the resize would be no better, because the old size would not return when the container grows back. So mMinScale starts at MIN_SCALE and is multiplied by the same ratio. In this example it becomes 0.1, and a sticker that was above the limit stays above it.

A container can also be laid out with zero width or height for a while. No ratio can be formed from that, and writing it into the reference would erase the placement. onContainerLayout therefore returns early for an empty size and leaves the last usable reference in place. When the container comes back at the same size, nothing happens. When it comes back at another size, the conversion starts from the last size that meant something.

For the same reason moveBy should clamp against the reference and not against the live container size. With a container of normal size the two are equal, because the listener runs as part of the container's own layout. With a collapsed container, the live size would force the centre to 0 on the empty axis. Before the first usable layout the reference is 0, so a move leaves the centre at the origin, and the later centring replaces it anyway.

Most layout passes do not change the container's size, and addView itself triggers one. The comparison with the reference makes those passes do nothing, so a sticker that the user has dragged is not moved back. add() resets the reference from the current container each time, which means that an element that is removed and added again is centred afresh, as it is today. remove() unregisters the listener, so a removed element neither reacts to the container nor is kept alive by it.

The listener calls update(), which is open, and DecorationElement overrides it and calls super.update(), so anything it draws around the sticker should follow too. I call it directly instead of posting it, because posting would show one frame with the old placement. The base work is to refresh contentRect and set translation, scale and rotation, none of which needs a new layout. If the override changes layout parameters, that requests a layout during layout. Android handles this with a further pass, but it still has to be checked on a device.

One limit remains. The container view computes the pinch scale as downScale * distance / downDistance, where downScale is probably captured when the gesture begins. If the container is resized during a pinch, the next touch event would therefore overwrite the converted scale. This is rare and corrects itself with the next gesture, so I leave it alone.

Tests should first add an element to a container of size 0, lay the container out at 1080x1920, and expect the centre (540, 960). They should then take the 1000x2000 example to 500x1000 and expect centre (125, 750) and scale 1, and return to 1000x2000 and expect the starting values. Further cases are a swap of width and height that leaves the scale unchanged, a pass through size 0 that changes nothing, a repeated layout at the same size after a drag, and a resize after remove() that leaves the element untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for a sticker whose placement is kept as a centre point, a scale and a clockwise rotation
  * rather than as a view position. add() creates the subclass view, lays it out at its original
- * size and centres it in the container. Every later move, scale, rotate or resize updates these
+ * size and centres it in the container, or centres it as soon as the container gets a size. When
+ * the container changes size afterwards, the centre keeps its relative position and the scale
+ * follows the container's shorter side. Every later move, scale, rotate or resize updates these
  * fields and calls update(). update() recomputes contentRect and applies translation, scale and
  * rotation to the view. Hit tests map container points back into the element's unrotated frame
  * with toElementPoint.
@@ -17,6 +19,7 @@
 /**
  * 贴纸元素：以中心点、缩放和旋转角度记录在容器中的位置，并应用到显示它的 View 上。
  * 新元素放在容器中央，原始宽高由子类在 initView 中给出。
+ * 容器尺寸变化时，中心点和缩放随之按比例调整。
  */
 abstract class WsElement {
 
@@ -42,6 +45,28 @@
     protected var mCenterX = 0f
 
     protected var mCenterY = 0f
+
+    /**
+     * Container size in px that mCenterX, mCenterY and mScale refer to. Both are 0 until the
+     * container has a non-empty size, and they keep the last non-empty size while the container is
+     * collapsed.
+     */
+    private var mReferenceWidth = 0
+
+    private var mReferenceHeight = 0
+
+    /**
+     * Smallest scale a gesture can reach. It starts at MIN_SCALE and follows the container together
+     * with mScale, so the limit stays the same relative to the container.
+     */
+    private var mMinScale = MIN_SCALE
+
+    /**
+     * 容器每次布局后检查尺寸是否变化
+     */
+    private val mContainerLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        onContainerLayout(right - left, bottom - top)
+    }
 
     /**
      * 元素缩放后（不含旋转）在容器中的区域
@@ -63,14 +88,17 @@
         mElementShowingView = initView()
         container.addView(mElementShowingView,
                 AbsoluteLayout.LayoutParams(mOriginWidth.toInt(), mOriginHeight.toInt(), 0, 0))
-        // If the container has not been measured yet, its size is 0 and the element starts at its
-        // top-left corner.
+        // If the container has not been measured yet, its size is 0 and the element waits at its
+        // top-left corner until onContainerLayout centres it.
         mCenterX = container.width / 2f
         mCenterY = container.height / 2f
-        update()
+        setReferenceSize(container.width, container.height)
+        update()
+        container.addOnLayoutChangeListener(mContainerLayoutListener)
     }
 
     internal open fun remove() {
+        mElementContainerView.removeOnLayoutChangeListener(mContainerLayoutListener)
         mElementContainerView.removeView(mElementShowingView)
     }
 
@@ -90,6 +118,48 @@
         mOriginHeight = height.toFloat()
         mElementShowingView.layoutParams = AbsoluteLayout.LayoutParams(width, height, 0, 0)
         update()
+    }
+
+    /**
+     * 容器首次得到有效尺寸时把元素居中，之后尺寸变化时按比例调整
+     */
+    private fun onContainerLayout(width: Int, height: Int) {
+        // An empty container gives no usable ratio, so the placement waits for the next real size.
+        if (width <= 0 || height <= 0) return
+        // Most layout passes keep the size, and they must not touch what the user has placed.
+        if (width == mReferenceWidth && height == mReferenceHeight) return
+        if (mReferenceWidth == 0) {
+            mCenterX = width / 2f
+            mCenterY = height / 2f
+        } else {
+            followContainer(width, height)
+        }
+        setReferenceSize(width, height)
+        update()
+    }
+
+    /**
+     * 把中心点和缩放从原容器尺寸换算到新容器尺寸
+     */
+    private fun followContainer(width: Int, height: Int) {
+        // Example: when 1000x2000 becomes 500x1000, centre (250, 1500) with scale 2 becomes centre
+        // (125, 750) with scale 1.
+        mCenterX = mCenterX * width / mReferenceWidth
+        mCenterY = mCenterY * height / mReferenceHeight
+        // The ratio of the shorter sides is undone exactly by the opposite resize. The smaller of
+        // the two axis ratios is not: swapping width and height twice would shrink the element.
+        val ratio = Math.min(width, height).toFloat() / Math.min(mReferenceWidth, mReferenceHeight)
+        mScale *= ratio
+        mMinScale *= ratio
+    }
+
+    /**
+     * 记录当前位置所对应的容器尺寸，任一边为 0 时视为未知
+     */
+    private fun setReferenceSize(width: Int, height: Int) {
+        val hasArea = width > 0 && height > 0
+        mReferenceWidth = if (hasArea) width else 0
+        mReferenceHeight = if (hasArea) height else 0
     }
 
     /**
@@ -117,15 +187,16 @@
      * 平移，中心点不出容器
      */
     internal fun moveBy(dx: Float, dy: Float) {
-        // Each axis is clamped separately, so the centre never leaves the container.
-        mCenterX = (mCenterX + dx).coerceIn(0f, mElementContainerView.width.toFloat())
-        mCenterY = (mCenterY + dy).coerceIn(0f, mElementContainerView.height.toFloat())
+        // Each axis is clamped separately, so the centre never leaves the container. The reference
+        // size is used because it survives a container that is collapsed for a while.
+        mCenterX = (mCenterX + dx).coerceIn(0f, mReferenceWidth.toFloat())
+        mCenterY = (mCenterY + dy).coerceIn(0f, mReferenceHeight.toFloat())
         update()
     }
 
     internal fun scaleAndRotate(scale: Float, rotate: Float) {
-        // Any scale below MIN_SCALE is raised to it; there is no upper limit.
-        mScale = scale.coerceAtLeast(MIN_SCALE)
+        // Any scale below mMinScale is raised to it; there is no upper limit.
+        mScale = scale.coerceAtLeast(mMinScale)
         // Kotlin % keeps the sign, so 370 becomes 10 and -400 becomes -40.
         this.rotate = rotate % 360
         update()
@@ -163,7 +234,7 @@
 
     companion object {
         /**
-         * 最小缩放比例
+         * 最小缩放比例，以元素最初所在的容器尺寸为准，容器尺寸变化后按比例调整
          */
         const val MIN_SCALE = 0.2f
     }
